A patient's address lives in this bean twice: as free `address` and `city` text, and as the split street and locality parts (`tipusVia`, `nomVia`, `numInicial`, `localitat` and the rest). Nothing relates the two forms. Every consumer that wants a readable address from the split parts has to assemble it itself. Anyone who edits the split parts has to remember to rewrite `address` and `city` by hand.

The bean should be able to:
- produce a single street line and a locality line from the parts,
- bring `address` and `city` into step on request,
- say whether the two forms agree,
- reset the split parts.

Existing getters, setters and serialized fields must stay unchanged.

Today the class is a flat holder. Each of the split fields from `codiLocalitat` to `numFinal` has a getter that returns the stored reference and a setter that stores what it is given. The same is true of `address`, `city` and `postalCode`. The field comment on `address` already names the gap: no code builds one form from the other, so a caller that changes one must also update the other. The class comment says the same about the overlapping groups in general.

The parts alone are also awkward to show. To print "Carrer Major 12-14, esc. B, pta. 2", a caller has to know:
- the field order,
- that `numInicial` and `numFinal` form a range,
- that several parts need a label to make sense in a single line.

That knowledge belongs with the fields, so the bean is the natural owner of the composition.

I first consider changing `getAddress` to fall back on the composed parts, or making the split setters rewrite `address` as they go. Both would change what existing callers get. An instance filled only through `setAddress` would start returning something different as soon as any part was set. An instance deserialized from JSON, as the health data stub does through Gson with `PersonalData.class`, would yield values that differ from what was stored. I also reject adding a stored field for the composed line: it would change the serialized shape. Instead, composition and synchronisation become explicit operations the caller invokes, and every existing getter and setter keeps its exact behaviour.

Naming matters because the bean is probably also written out by a bean-based JSON mapper in the REST layer. Any new public method named `getX`, or `isX` returning a boolean, would likely surface as a new property in responses and alter the protocol. So the new public methods use other verbs:
- `hasStructuredAddress`
- `composeStreetLine`
- `composeLocalityLine`
- `syncAddressFromParts`
- `addressMatchesParts`
- `clearStructuredAddress`

None of them takes a single argument under a `set` name either. The helpers are private. The label and separator constants are `private static final`, which Gson skips and Java serialization never writes. `serialVersionUID` stays as it is.

`composeStreetLine` returns null when no street part holds text, which `hasStructuredAddress` decides. Otherwise it builds the line in two phases:
- Words: `tipusVia`, `nomVia`, the number and `bis`, joined by single spaces.
- Labelled parts: `quilometre`, `bloc`, `portal`, `escala` and `porta`, each preceded by `PART_SEPARATOR` when the line already has content. Each carries a short label, because a bare "B" or "2" after a comma means nothing.

Every value is trimmed as it is appended, and parts without text are skipped entirely. So the result never has leading or trailing whitespace, nor doubled separators. The stored fields are never modified by composition. The dni comment makes a point that nothing trims stored values, and that stays true.

`pis` sits among the identity fields after `cip`, not in the block the `address` comment describes as split fields. I therefore leave it out of the street line rather than guess at its meaning.

The number gets its own private helper, `composeNumber`:
- When both `numInicial` and `numFinal` have text, they are joined by `NUMBER_RANGE_SEPARATOR`.
- When only one has text, that one is used alone.
- When neither has text, the result is null, which `appendWord` treats like any other empty part.

For the locality line I use `postalCode` followed by a space and `localitat`, or `localitat` alone when the postal code is blank, and null when `localitat` is blank. I deliberately do not fall back to `city`. The method describes the split form, and mixing in the free text would hide exactly the inconsistency the rest of the change lets callers detect.

`syncAddressFromParts` copies the composed street line into `address` and the trimmed `localitat` into `city`. Each side is only copied when its source has text. An object populated purely through `setAddress` and `setCity` therefore keeps those values if sync is called on it, instead of having them wiped to null. It returns whether anything actually changed. A caller can use that to decide whether to persist or re-send the data, and repeating the call is harmless. I leave `postalCode` out of `city`, since `city` has never carried it and the separate `postalCode` field already holds it.

`addressMatchesParts` is the read-only counterpart. It compares the composed street line against the trimmed `address`, and the trimmed `localitat` against the trimmed `city`. A side whose source is blank counts as matching. Trimming the stored side means an `address` that differs only by surrounding blanks still matches. After `syncAddressFromParts` it must return true. That holds because the composed line is already free of surrounding whitespace and `city` receives the trimmed `localitat`.

`clearStructuredAddress` nulls every street part plus `codiLocalitat` and `localitat`. It leaves `address`, `city` and `postalCode` alone, and its comment says so, so that a caller wanting a full reset knows to do the rest itself.

Several comments become false and need mending:
- The class comment promises no computation or cross-field logic.
- The `address` comment says nothing builds one form from the other.
- The comment on the street parts gains a sentence on the new readers.

The `setAddress`, `setCity` and `setLocalitat` setters get short comments stating that they still store unchecked and that a later sync may overwrite `address` and `city`.

First example: a bean holding `tipusVia` "Carrer", `nomVia` "Major", `numInicial` "12", `numFinal` "14", `escala` "B", `porta` "2", `localitat` "Girona", `postalCode` "17001", `address` "C/ Major 10" and `city` null.
- Today the only way to see the address is `getAddress`, which says "C/ Major 10", with nothing pointing out that it contradicts the parts.
- After the change, `composeStreetLine` gives "Carrer Major 12-14, esc. B, pta. 2" and `composeLocalityLine` gives "17001 Girona".
- `addressMatchesParts` is false.
- `syncAddressFromParts` returns true and leaves `getAddress` as "Carrer Major 12-14, esc. B, pta. 2" and `getCity` as "Girona". Calling it again returns false.

Second example: a bean with only `address` "C/ Major 10" and `city` "Girona" and no split parts.
- `composeStreetLine` and `composeLocalityLine` both give null.
- `syncAddressFromParts` returns false and changes nothing.
- `addressMatchesParts` is true.

For a sparse case, `numFinal` "7" and `bloc` "A" alone give "7, bl. A". The first labelled part gets a leading separator because the line already holds the number when it arrives.

A test should pin down:
- the exact composed strings for full, sparse and whitespace-padded inputs;
- null results when nothing relevant is set;
- that sync never nulls `address` or `city` when the parts are blank;
- that `addressMatchesParts` is true right after sync;
- that `clearStructuredAddress` leaves `address`, `city` and `postalCode` intact.

It should also round-trip an instance through Gson and confirm the JSON still carries only the existing fields, and that the shape the REST layer emits gains no new properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a large set of text values plus a list of Variable, filled through setters and read
- * through getters with no computation, checks or cross-field logic. Several groups of fields
- * overlap in content, and nothing in the class keeps them consistent.
+ * through getters that do no computation or checks. Several groups of fields overlap in
+ * content; the setters never keep them consistent, but the street and locality parts can be
+ * composed into single lines and copied into address and city on request.
  */
 package cat.salut.hc3.rest.bean;
 
@@ -15,6 +16,26 @@
 	 * reading serialized instances.
 	 */
 	private static final long serialVersionUID = -3383993429392796402L;
+
+	/**
+	 * Placed between the groups of a composed street line: the street with its number, then each
+	 * labelled part such as the kilometre or the block.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+
+	/**
+	 * Joins numInicial and numFinal when both hold text.
+	 */
+	private static final String NUMBER_RANGE_SEPARATOR = "-";
+
+	/**
+	 * Labels written in front of the parts that would be ambiguous as bare values in one line.
+	 */
+	private static final String KILOMETRE_LABEL = "km ";
+	private static final String BLOC_LABEL = "bl. ";
+	private static final String PORTAL_LABEL = "portal ";
+	private static final String ESCALA_LABEL = "esc. ";
+	private static final String PORTA_LABEL = "pta. ";
 
 	/**
 	 * name and onlyName are separate fields; neither is derived from the other, so each must be
@@ -24,9 +45,9 @@
 	private String onlyName;
 	private String gender;
 	/**
-	 * address and city sit beside the split fields from codiLocalitat onward. No code here builds
-	 * one form from the other, so a caller that changes one must also update the other to keep
-	 * them in step.
+	 * address and city sit beside the split fields from codiLocalitat onward. The setters never
+	 * build one form from the other; syncAddressFromParts copies the composed split fields into
+	 * address and city when the caller asks, and addressMatchesParts tells whether they agree.
 	 */
 	private String address;
 	private String city;
@@ -67,7 +88,8 @@
  	private String certificatRca;
  	/**
  	 * These street and locality parts share their names with the fields of EditPersonalDataRca,
- 	 * but nothing here copies values between the two classes.
+ 	 * but nothing here copies values between the two classes. composeStreetLine and
+ 	 * composeLocalityLine read them without changing them; clearStructuredAddress empties them.
  	 */
  	private String codiLocalitat;
  	private String localitat;
@@ -89,6 +111,110 @@
  	 */
  	private List<Variable> variables = null;
 
+	/**
+	 * Tells whether any street part, from tipusVia to porta, holds text other than whitespace.
+	 * codiLocalitat and localitat are not street parts and do not count here.
+	 */
+	public boolean hasStructuredAddress() {
+		return hasText(tipusVia) || hasText(nomVia) || hasText(numInicial) || hasText(numFinal)
+				|| hasText(bis) || hasText(quilometre) || hasText(bloc) || hasText(portal)
+				|| hasText(escala) || hasText(porta);
+	}
+
+	/**
+	 * Builds one street line from the split parts. The street comes first as tipusVia, nomVia, the
+	 * number and bis separated by spaces, with numInicial and numFinal joined into a range when both
+	 * are present. quilometre, bloc, portal, escala and porta follow, each with its label and
+	 * separated by PART_SEPARATOR. Parts without text are left out and each value is trimmed; the
+	 * stored fields are not changed. Returns null when no street part holds text.
+	 */
+	public String composeStreetLine() {
+		if (!hasStructuredAddress()) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		appendWord(line, tipusVia);
+		appendWord(line, nomVia);
+		appendWord(line, composeNumber());
+		appendWord(line, bis);
+		appendLabelledPart(line, KILOMETRE_LABEL, quilometre);
+		appendLabelledPart(line, BLOC_LABEL, bloc);
+		appendLabelledPart(line, PORTAL_LABEL, portal);
+		appendLabelledPart(line, ESCALA_LABEL, escala);
+		appendLabelledPart(line, PORTA_LABEL, porta);
+		return line.toString();
+	}
+
+	/**
+	 * Builds the locality line as postalCode followed by localitat, or localitat alone when
+	 * postalCode has no text. Returns null when localitat has no text; city is not used as a
+	 * fallback.
+	 */
+	public String composeLocalityLine() {
+		if (!hasText(localitat)) {
+			return null;
+		}
+		if (!hasText(postalCode)) {
+			return localitat.trim();
+		}
+		return postalCode.trim() + " " + localitat.trim();
+	}
+
+	/**
+	 * Brings address and city in line with the split parts. address receives composeStreetLine()
+	 * and city receives the trimmed localitat, but each only when its source holds text, so an
+	 * object filled through address and city alone keeps them. Returns true when either field
+	 * received a different value.
+	 */
+	public boolean syncAddressFromParts() {
+		boolean changed = false;
+		String street = composeStreetLine();
+		if (street != null && !street.equals(address)) {
+			address = street;
+			changed = true;
+		}
+		if (hasText(localitat)) {
+			String locality = localitat.trim();
+			if (!locality.equals(city)) {
+				city = locality;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether address and city already say what the split parts say, comparing trimmed
+	 * values. A side whose source has no text counts as matching, so this returns true for an
+	 * object without split parts. Right after syncAddressFromParts it returns true.
+	 */
+	public boolean addressMatchesParts() {
+		String street = composeStreetLine();
+		if (street != null && !street.equals(trimmed(address))) {
+			return false;
+		}
+		return !hasText(localitat) || localitat.trim().equals(trimmed(city));
+	}
+
+	/**
+	 * Sets every street part, codiLocalitat and localitat back to null. address, city and
+	 * postalCode keep their values, so a caller that wants them emptied too must set them itself.
+	 */
+	public void clearStructuredAddress() {
+		codiLocalitat = null;
+		localitat = null;
+		nomVia = null;
+		tipusVia = null;
+		quilometre = null;
+		portal = null;
+		escala = null;
+		porta = null;
+		bloc = null;
+		bis = null;
+		numInicial = null;
+		numFinal = null;
+	}
+
     public String getAddress() {
 		return address;
 	}
@@ -237,6 +363,10 @@
         return visualitzacioWallet;
     }
 
+	/**
+	 * Stores the value as given; the split street parts are not touched, and a later
+	 * syncAddressFromParts overwrites it when any street part holds text.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -261,6 +391,10 @@
 		this.cip = cip;
 	}
 
+	/**
+	 * Stores the value as given; a later syncAddressFromParts overwrites it when localitat holds
+	 * text.
+	 */
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -293,6 +427,9 @@
 		this.lastLogin = lastLogin;
 	}
 
+	/**
+	 * Does not update city; syncAddressFromParts copies the trimmed value there.
+	 */
 	public void setLocalitat(String localitat) {
 		this.localitat = localitat;
 	}
@@ -389,4 +526,56 @@
     public void setVisualitzacioWallet(String visualitzacioWallet) {
         this.visualitzacioWallet = visualitzacioWallet;
 	}
+
+	/**
+	 * numInicial and numFinal joined by NUMBER_RANGE_SEPARATOR when both hold text, whichever one
+	 * holds text otherwise, or null when neither does.
+	 */
+	private String composeNumber() {
+		boolean hasFirst = hasText(numInicial);
+		boolean hasLast = hasText(numFinal);
+		if (hasFirst && hasLast) {
+			return numInicial.trim() + NUMBER_RANGE_SEPARATOR + numFinal.trim();
+		}
+		if (hasFirst) {
+			return numInicial.trim();
+		}
+		return hasLast ? numFinal.trim() : null;
+	}
+
+	/**
+	 * Appends the trimmed value after a single space, or at the start of an empty line; values
+	 * without text are skipped.
+	 */
+	private static void appendWord(StringBuilder line, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(value.trim());
+	}
+
+	/**
+	 * Appends the label and the trimmed value after PART_SEPARATOR, or at the start of an empty
+	 * line; values without text are skipped.
+	 */
+	private static void appendLabelledPart(StringBuilder line, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(PART_SEPARATOR);
+		}
+		line.append(label).append(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
